Free-hand drawings lose or distort parts of what the user drew, and each way of building the path fails differently. The rough path leaves out the closing point of every stroke but the last and can join a leading single dot to the next stroke. The normal path drops an unfinished last stroke and doubles back on itself at some stroke lengths. Optimizing runs separate strokes together and cuts off the end. All three should draw every point of every stroke, in order, keep strokes apart and show single-point strokes. Curves should otherwise keep their present shape.

The points of a free-hand line sit in one flat list, and a point marked END closes a stroke. Three methods turn that list into a path, and each has its own idea of where a stroke starts and stops. That is the root of the trouble: the rule about END is written twice in different forms and is absent from the third method, so the same points give three different drawings.

The rough path looks at each point from index 1 on. If it is an END and not the last point of the list, the path moves to the following point and draws nothing to the END itself. Take A at x 0, B at x 10 marked END, C at x 20 and D at x 30 marked END, all at y 0. Today that gives a move to A, a move to C, a zero-length line to C and a line to D. The first stroke never reaches B, so nothing of it is drawn. What I want is a line from A to B and a separate line from C to D.

The same loop has a quieter fault at the start. Index 0 is only ever a move target, and its END mark is never looked at. If the first stroke is a single dot, the next point is usually an ordinary one, so the path draws a line from the dot to the start of the second stroke. Two things the user drew apart end up joined.

The normal path splits the list properly into groups, but a group is stored only when an END arrives. Whatever is collected after the last END stays in the local list and is thrown away. If no point carries END, the path is empty, even though the rough path draws the very same points. An open stroke is still a stroke, and I see no reason for the two to disagree about it.

The normal path also has an indexing fault in its tail. Cubics advance three points at a time while the index is below the size minus 4, and then the last three points are always joined by lines, wherever the cubics stopped. With 5 points at x 0, 10, 20, 30 and 40, one cubic runs from 0 to 30, and the lines then go back to 20, forward to 30 and on to 40. With 8 points the cubics end at index 6 and the tail begins at index 5, so it doubles back again. It happens for every size from 5 up that leaves a remainder of 2 when divided by 3.

Optimizing is the furthest off. It chains cubics over the whole list without looking at END, so a stroke of 3 points followed by one of 4 gets a single cubic from the first point of one to the first point of the other, and nothing else. It has no tail either: with 10 points the cubics end at index 6 and indexes 7 to 9 are never drawn. With 4 points or fewer the loop does not run at all and only a move is left.

I could patch each method where it stands, but then the END rule would exist three times and could drift apart again. I prefer one private helper that splits the list into strokes, closes one at each END and adds the remaining points as a final open stroke if there are any. It never produces an empty stroke, so every consumer can take the first point without a check, and an empty point list simply gives no strokes.

For the tail, the right start is the point after the one the last cubic reached. The loop counter already holds that position when the loop ends, so it only has to outlive the loop. With 5 points it ends at 3 and the single line goes to index 4. With 7 points it also ends at 3 and the lines go to 4, 5 and 6, just as now. With 4 points it stays at 0 and the lines go to 1, 2 and 3, which is today's shape too.

I considered letting the cubics run further, since 4 or 7 points would fit whole cubics exactly. That would bend strokes which are straight at the end today and so change how existing drawings look, which is a matter of taste and not a fault. I keep the bound of size minus 4 and correct only where the lines begin. Sizes that do not double back then lose at most zero-length lines, for instance the one at index 3 in a stroke of 6 points.

Single-point strokes need care. The normal path draws them today as three zero-length lines, which show as a dot if the paint has round or square caps, and that probably is the case here. Starting the lines at index 1 would leave nothing to draw, so the line helper clamps its start to the last index, and a lone point gets one zero-length line to itself. The rough path uses the same helper, so a dot is part of it as well, where a list of one point gives only a move today.

Once the normal path respects strokes and covers all their points, optimizing has nothing of its own left to do. Its one difference from a normal rebuild is that it never refreshes the box, and calling the normal rebuild with false gives exactly that. The public method stays with its name and signature, and callers still get a rebuilt path with the box untouched. Its doc comment needs to say so, because the curves do not pass through every point as it now claims.

I also make the stroke lists array-backed. The drawing loops fetch points by index, and on a linked list each fetch walks from one end, which adds up on a long stroke. Nothing in these methods needs what a linked list offers, so only the import and the construction are affected.

One thing has to be checked outside these methods: how the box refresh measures the shape. If it reads the path, the box grows to cover points that were not drawn before, which would be right. If it reads the points, nothing moves. In either case the flag that asks for the refresh keeps its meaning in both builders. The header comment should also mention the shared split and the open last stroke.

Tests should pin the path contents more than its looks. For the rough path I would use the two strokes of two points above and a dot followed by a longer stroke, and expect separate contours that reach each END. For the normal path, sizes 1, 4, 5, 7 and 8 cover the dot, the straight case, both kinds of tail and the doubling back; the length of 5 collinear points should be 40 where it is 60 today. A list without any END should give a non-empty path, and optimizing should give the same contours as a normal rebuild of the same points.

@@ -1,14 +1,16 @@
 /*
  * Draws free-hand strokes whose points are split into separate strokes by points marked END.
- * updatePath turns each stroke into cubic segments plus a straight-line tail, and updateRoughPath
- * joins the points with lines only. scale limits shrinking, transforms the points about the box
+ * Points after the last END form a final open stroke. updatePath turns each stroke into cubic
+ * segments plus a straight-line tail, optimize does the same without a box refresh, and
+ * updateRoughPath joins the points of each stroke with lines only.
+ * scale limits shrinking, transforms the points about the box
  * centre and rebuilds the path, leaving the box refresh to the caller.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
 import android.graphics.Path;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.prinoto.stickman.editor2.tools.points.BezierPoint;
@@ -20,18 +22,10 @@
 
     public Path updateRoughPath(boolean updateBB) {
         mPath.reset();
-        if (mPoints.size() != 0) {
-            mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-            // An END point that is not the last starts a new subpath at the following point
-            // instead of drawing a line to itself.
-            for (int i = 1; i < mPoints.size(); i++) {
-                // new trajectory from the last point
-                if (mPoints.get(i).mProp == BezierPoint.PROP.END && i != mPoints.size() - 1) {
-                    mPath.moveTo(mPoints.get(i + 1).x, mPoints.get(i + 1).y);
-                } else {
-                    mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
-                }
-            }
+        // every stroke is a subpath of its own and reaches its END point
+        for (List<BezierPoint> stroke : splitStrokes()) {
+            mPath.moveTo(stroke.get(0).x, stroke.get(0).y);
+            addLines(stroke, 1);
         }
 
         if (updateBB) {
@@ -47,27 +41,16 @@
         mPath.incReserve(mPoints.size());
         if (mPoints.size() != 0) {
             // groups can be of any size
-            List<List<BezierPoint>> bb = new LinkedList<>();
-            List<BezierPoint> last = new LinkedList<>();
-            // Points after the last END point never join a group, so they are left out of the
-            // path.
-            for (int i = 0; i < mPoints.size(); i++) {
-                BezierPoint pt = mPoints.get(i);
-                if (pt.mProp == BezierPoint.PROP.END) {
-                    last.add(pt);
-                    bb.add(last);
-                    last = new LinkedList<>();
-                } else {
-                    last.add(pt);
-                }
-            }
+            List<List<BezierPoint>> bb = splitStrokes();
 
             for (List<BezierPoint> subBb : bb) {
                 mPath.moveTo(subBb.get(0).x, subBb.get(0).y);
 
                 // Cubics take points three at a time while more than four remain from i; a 7-point
                 // stroke gets one cubic ending at point 3, then lines to points 4, 5 and 6.
-                for (int i = 0; i < subBb.size() - 4; i += 3) {
+                // After the loop i is the index of the point the path has reached.
+                int i = 0;
+                for (; i < subBb.size() - 4; i += 3) {
                     BezierPoint v1 = subBb.get(i);
                     BezierPoint v2 = subBb.get(i + 1);
                     BezierPoint v3 = subBb.get(i + 2);
@@ -75,16 +58,8 @@
                     mPath.cubicTo(v2.x, v2.y, v3.x, v3.y, v4.x, v4.y);
                 }
 
-                // the last three points are joined with straight lines
-                BezierPoint third = subBb.get(Math.max(0, subBb.size() - 3));
-                BezierPoint second = subBb.get(Math.max(0, subBb.size() - 2));
-                BezierPoint last1 = subBb.get(subBb.size() - 1);
-                // Math.max keeps the indexes valid for strokes under three points; a single point
-                // gives three zero-length lines.
-                mPath.lineTo(third.x, third.y);
-                mPath.lineTo(second.x, second.y);
-                mPath.lineTo(last1.x, last1.y);
-
+                // the points after the last cubic are joined with straight lines
+                addLines(subBb, i + 1);
             }
         }
 
@@ -93,6 +68,39 @@
         }
 
         return mPath;
+    }
+
+    /**
+     * Splits the points into strokes in drawing order. An END point closes its stroke, and points
+     * after the last END make a final open stroke. No stroke in the result is empty.
+     */
+    private List<List<BezierPoint>> splitStrokes() {
+        List<List<BezierPoint>> strokes = new ArrayList<>();
+        List<BezierPoint> current = new ArrayList<>();
+        for (int i = 0; i < mPoints.size(); i++) {
+            BezierPoint pt = mPoints.get(i);
+            current.add(pt);
+            if (pt.mProp == BezierPoint.PROP.END) {
+                strokes.add(current);
+                current = new ArrayList<>();
+            }
+        }
+
+        if (!current.isEmpty()) {
+            strokes.add(current);
+        }
+
+        return strokes;
+    }
+
+    /**
+     * Adds lines to the points of the stroke from the given index on. A stroke of one point gets
+     * a zero-length line, so that it stays in the path as a dot.
+     */
+    private void addLines(List<BezierPoint> stroke, int from) {
+        for (int i = Math.min(from, stroke.size() - 1); i < stroke.size(); i++) {
+            mPath.lineTo(stroke.get(i).x, stroke.get(i).y);
+        }
     }
 
     @Override
@@ -149,24 +157,9 @@
         return ret;
     }
 
-    /** Rebuilds the path as cubic curves through the points */
+    /** Rebuilds the path stroke by stroke as updatePath does, leaving the box unchanged */
     public void optimize() {
-        mPath.reset();
-        mPath.incReserve(mPoints.size());
-        if (mPoints.size() == 0) {
-            return;
-        }
-
-        // Chains cubics over all points, ignoring END markers, and leaves the box unchanged. With
-        // 10 points the cubics end at points 3 and 6, and points 7 to 9 are not drawn.
-        mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-        for (int i = 0; i < mPoints.size() - 4; i += 3) {
-            BezierPoint v1 = mPoints.get(i);
-            BezierPoint v2 = mPoints.get(i + 1);
-            BezierPoint v3 = mPoints.get(i + 2);
-            BezierPoint v4 = mPoints.get(i + 3);
-            mPath.cubicTo(v2.x, v2.y, v3.x, v3.y, v4.x, v4.y);
-        }
+        updatePath(false);
     }
 
 }
